The filters dialog test only checks one direction. It proves that picking the start year empties the document list and shows the "no documents" text. It never checks that the list comes back when the user picks an earlier period again. That second case is the one most likely to break: the list could keep its empty state or the stale filter after the selection changes back.

I want a second case: start from the loaded list, narrow it to the start year, return to the period the dialog opened on, and see the seeded document again with the empty state gone. The setup that both cases share should not be copied twice.

Today the single test, periodChoiceNarrowsList, does everything inline. It starts the stub server, signs in as ivanov, binds the chat service and builds MainActivity3. It then polls until the seeded title "О проведении инвентаризации" shows in document_list_RV. After that it clicks llSearchDoc, polls dialogView until the DocFiltersDialog view exists, and waits for the period spinner's adapter to hold more than one item. Finally it selects the last item, which must read FILTER_START_DATE, and polls with a forced spinner layout until llEmpty becomes visible.

The gap is that the test only covers the move from a populated list to an empty one. A filter that stays applied, or an llEmpty that is never hidden again, would pass this test unnoticed. Going back to a wider period is what a user does right after finding nothing, so it deserves its own case.

Adding a second test would mean repeating about twenty lines of setup and the polling loop. Instead I move the shared steps into three private helpers.

The first helper signs in, opens the activity and waits for the seeded title. It must be an instance method, because it assigns the server field that tearDown stops.

The second helper clicks the search row, finds the dialog and waits for the spinner adapter to fill. It returns the spinner. The comment about the one-element array moves with it, since the lambda still has to hand the found view out.

The third helper selects a position and polls until the list reflects it. It keeps the measure/layout pass on the spinner in every poll, because an AdapterView reports a changed selection only during layout. Its comment moves with it.

For the third helper I considered passing the wait condition in as a lambda. I do not know the parameter type that AppTestSupport.waitFor takes; I only know it accepts a no-argument lambda returning a boolean. So I cannot declare a parameter of that type safely. A boolean expectEmpty flag avoids the problem.

The flag drives the poll condition. When expectEmpty is set, the poll waits for llEmpty to be visible, exactly as today. Otherwise it waits for llEmpty to be hidden and for shows(list, SEEDED_TITLE) to be true. Checking only that llEmpty is hidden would not be enough: llEmpty is probably also hidden while a reload is in flight. The title check means the later assertion runs against rows that have arrived. The title moves into a SEEDED_TITLE constant because both tests and the helper use it.

The existing test keeps every check it had. It still compares the last adapter item with String.valueOf(BuildConfig.FILTER_START_DATE). It still waits for llEmpty to be visible. It still asserts that the title is gone and that documnet_not_found_TV reads document_no. Only the plumbing moves into the helpers.

The new test, returningToEarlierPeriodRestoresList, reads period.getSelectedItemPosition() right after the dialog opens. That position is probably the period the list was loaded with, since the title was showing before the dialog opened. The test asserts that this position differs from the start-year index. If the two were equal, the round trip would test nothing, and an equal value would also contradict the loaded list.

The test then narrows the list to the start year and asserts the title is gone. Next it selects the initial position again. Finally it asserts that the title shows and that llEmpty is not VISIBLE. That last check needs assertNotEquals, so its static import from org.junit.Assert comes along; JUnit 4 provides it.

Take an adapter with four items, where the dialog probably opens on index 0. The existing flow selects index 3 and waits for llEmpty; that stays the same. The new flow also selects index 3 and sees an empty list. It then calls setSelection(0). On the next layout pass the AdapterView notices the change from the reported 3 and fires the listener. The poll then waits until the seeded row is back and llEmpty is hidden.

One edge case: the listener fires on re-selection only because the intermediate layout passes reported index 3. Without the forced layout inside the helper, selecting 0 could be taken as no change at all. Keeping the layout in the shared helper guarantees both selections go through the same path.

The tearDown is unchanged. The helper assigns server before anything can fail later in setup, so tearDown can still stop it. Each test method starts its own server through the helper. The header comment and the class Javadoc get a sentence on the round-trip case so they still describe the file.

@@ -2,13 +2,16 @@
  * Signs in to a stub server, opens MainActivity3 and waits for a seeded document title to appear
  * in the document list. It then opens the filters dialog from the search row, selects the last
  * entry of the period spinner, and checks that the list empties and the empty-state text reads
- * document_no. dialogView finds the dialog by walking the primary navigation fragment's child
+ * document_no. A second case then selects the period the dialog opened on and checks that the
+ * seeded title is back and llEmpty is hidden again. dialogView finds the dialog by walking the
+ * primary navigation fragment's child
  * fragments and then their children, because DocFiltersDialog sits two fragment levels down. The
  * server is started inside the test and stopped in tearDown, after pending posted work has run.
  */
 package kz.ralrivel.kazakhmys.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,10 +35,12 @@
 
 /**
  * The filters dialog of the document list: choosing a period narrows the list to the documents created in it (the
- * year FILTER_START_DATE holds none of the seeded documents).
+ * year FILTER_START_DATE holds none of the seeded documents), and choosing the earlier period again brings them back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocFiltersDialogTest {
+
+    private static final String SEEDED_TITLE = "О проведении инвентаризации";
 
     private StubServer server;
 
@@ -56,8 +61,11 @@
         return AppTestSupport.withText(list, text) != null;
     }
 
-    @Test
-    public void periodChoiceNarrowsList() throws Exception {
+    /**
+     * Signs in, opens MainActivity3 and waits until the seeded title shows, so later checks for an
+     * empty list compare against a list that had loaded.
+     */
+    private MainActivity3 openLoadedList() throws Exception {
         server = AppTestSupport.startServer();
         AppTestSupport.useServer(server);
         AppTestSupport.signIn("ivanov", "ivanov123");
@@ -65,10 +73,11 @@
         MainActivity3 main = Robolectric.buildActivity(MainActivity3.class,
                 new Intent(ApplicationProvider.getApplicationContext(), MainActivity3.class)).setup().get();
         RecyclerView list = main.findViewById(R.id.document_list_RV);
-        // The dialog is opened only after a seeded title is showing, so the later check for an
-        // empty list compares against a list that had loaded.
-        AppTestSupport.waitFor(() -> shows(list, "О проведении инвентаризации"), 10000);
+        AppTestSupport.waitFor(() -> shows(list, SEEDED_TITLE), 10000);
+        return main;
+    }
 
+    private static Spinner openPeriodSpinner(MainActivity3 main) {
         main.findViewById(R.id.llSearchDoc).performClick();
         // A one-element array lets the lambda hand the found view out, since a lambda may only
         // capture effectively final locals.
@@ -76,22 +85,57 @@
         AppTestSupport.waitFor(() -> (dialog[0] = dialogView(main)) != null, 10000);
         Spinner period = dialog[0].findViewById(R.id.spDocFilterPeriod);
         AppTestSupport.waitFor(() -> period.getAdapter() != null && period.getAdapter().getCount() > 1, 10000);
+        return period;
+    }
+
+    /**
+     * Selects the position and polls until the list reflects it: with expectEmpty until llEmpty is
+     * visible, otherwise until llEmpty is hidden and the seeded title is showing.
+     */
+    private static void choosePeriod(MainActivity3 main, RecyclerView list, Spinner period, int position,
+            boolean expectEmpty) {
+        period.setSelection(position);
+        // The spinner is laid out again on each poll because an AdapterView reports a changed
+        // selection during layout.
+        AppTestSupport.waitFor(() -> {
+            period.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+            period.layout(0, 0, 1080, 200);
+            boolean empty = main.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE;
+            return expectEmpty ? empty : !empty && shows(list, SEEDED_TITLE);
+        }, 10000);
+    }
+
+    @Test
+    public void periodChoiceNarrowsList() throws Exception {
+        MainActivity3 main = openLoadedList();
+        RecyclerView list = main.findViewById(R.id.document_list_RV);
+        Spinner period = openPeriodSpinner(main);
         // The last spinner item must be the year BuildConfig.FILTER_START_DATE; with four items,
         // for example, index 3 is compared and then selected.
         int startYear = period.getAdapter().getCount() - 1;
         assertEquals(String.valueOf(BuildConfig.FILTER_START_DATE), period.getAdapter().getItem(startYear).toString());
-        period.setSelection(startYear);
-        // The spinner is laid out again on each poll because an AdapterView reports a changed
-        // selection during layout; polling stops once llEmpty is visible.
-        AppTestSupport.waitFor(() -> {
-            period.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            period.layout(0, 0, 1080, 200);
-            return main.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE;
-        }, 10000);
-        assertEquals(false, shows(list, "О проведении инвентаризации"));
+        choosePeriod(main, list, period, startYear, true);
+        assertEquals(false, shows(list, SEEDED_TITLE));
         assertEquals(main.getString(R.string.document_no),
                 ((TextView) main.findViewById(R.id.documnet_not_found_TV)).getText().toString());
+    }
+
+    @Test
+    public void returningToEarlierPeriodRestoresList() throws Exception {
+        MainActivity3 main = openLoadedList();
+        RecyclerView list = main.findViewById(R.id.document_list_RV);
+        Spinner period = openPeriodSpinner(main);
+        // The dialog opens on the period the list was loaded with, under which the seeded title was
+        // showing; it must differ from the start year, which holds none of the seeded documents.
+        int initial = period.getSelectedItemPosition();
+        int startYear = period.getAdapter().getCount() - 1;
+        assertNotEquals(startYear, initial);
+        choosePeriod(main, list, period, startYear, true);
+        assertEquals(false, shows(list, SEEDED_TITLE));
+        choosePeriod(main, list, period, initial, false);
+        assertEquals(true, shows(list, SEEDED_TITLE));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.llEmpty).getVisibility());
     }
 
     /**
